The account screen can only open on the intro or on the login form. Any screen that wants to send a new user straight to sign-up has to land them on the intro video first, and they then have to tap through to the sign-up form. Callers should be able to ask the account screen to open directly on the sign-up form, in the same way they already ask for the login form. Existing requests must behave exactly as they do now. That includes requests for the intro, requests for the login form and requests with no page chosen.

Today onCreate picks the first page with a single ternary. If the EXTRA_FRAGMENT_CODE extra equals FRAGMENT_ACCOUNT it creates a LoginFragment. For anything else, including the FRAGMENT_START default when the extra is missing, it creates a VideoIntroFragment. The javadoc on the extra says the same thing: any value other than FRAGMENT_ACCOUNT gives the intro. There is no way to choose the sign-up page, LoginFragment2, as the entry point. The only way to reach sign-up is for a shown fragment, such as the intro, to raise EVENT_OPEN_SIGN_UP after the activity is already running.

The option I want is a third start code, FRAGMENT_SIGN_UP, that opens the sign-up form as the first page. The existing codes are 1 and 4, so I give it 2. That value now produces the intro, and probably no caller passes it today; this still has to be checked against the navigator helper before release. One caller's test asserts the literal 1 for the logged-out screen, and that stays valid because FRAGMENT_START keeps its value and meaning.

A two-way ternary does not grow well to three cases. I would rather move the choice into a small static factory that switches on the code. It returns LoginFragment for FRAGMENT_ACCOUNT, LoginFragment2 for FRAGMENT_SIGN_UP, and VideoIntroFragment for everything else. The default branch keeps the current rule that an unknown or missing code means the intro. onCreate then reads the extra with the same FRAGMENT_START default and hands it to that factory. The rest of the block is untouched: the replace-without-back-stack commit and the updateActionBar call on the new fragment. I considered reusing showFragment for the first page, but that would add a back stack entry. Back from the first page would then pop to an empty container instead of leaving the activity, which contradicts the existing comment that the first page has no entry.

Two examples. With EXTRA_FRAGMENT_CODE = 4, the current code gives LoginFragment, and so will the new code. With EXTRA_FRAGMENT_CODE = 2, the current code gives VideoIntroFragment with no back arrow and no title change. The new code gives LoginFragment2. updateActionBar then treats it as a form: the back arrow shows, because it is not the intro, and the title becomes account_title_sign_up. With no extra at all, both versions fall back to FRAGMENT_START and then to the intro.

Restore is already handled. When savedInstanceState is non-null, the branch only resets the bar from whatever fragment the manager brought back. A sign-up first page is restored like the login first page is, with no duplicate.

There is one edge case in showFragment. A sign-up form shown as the first page has no back stack entry, just like a login form shown first. If that page raises EVENT_OPEN_SIGN_UP, popBackStackImmediate finds nothing. The class check on the current fragment then catches it, so nothing happens, and that is correct. The comment there only mentions the login form, so I widen it to cover both forms as possible first pages. There is a second case: sign-up first, then login pushed, then sign-up asked for again. That pushes a second sign-up page, because the first one has no named entry to pop to. This matches what already happens when login is the first page and the user goes login, sign-up, login. I leave it alone rather than widen the scope of this option.

The extra's javadoc also needs rewriting, since "any value other than FRAGMENT_ACCOUNT gives the intro" would become false. It will name both form codes and keep the statement that other values, or none, give the intro. The new constant gets a short javadoc in the style of its neighbours. No other file needs to change for the option to exist. The navigator helper can gain a sign-up entry later using the public constant.

A test should start the activity with EXTRA_FRAGMENT_CODE set to FRAGMENT_SIGN_UP and assert that the fragment in account_content is a LoginFragment2 and that the title is the sign-up title. It should pin the old behaviour as well: FRAGMENT_ACCOUNT still yields LoginFragment, and FRAGMENT_START, no extra, or an unrelated value such as 3 still yields VideoIntroFragment. A further case is worth adding. With sign-up as the first page, EVENT_OPEN_SIGN_UP should leave the back stack count at zero, and back should finish the activity.

@@ -31,8 +31,8 @@
 public class AccountActivity extends BaseActivity implements FragmentEventListener {
 
     /**
-     * Int extra choosing the first page; any value other than FRAGMENT_ACCOUNT, or no value, gives
-     * the intro.
+     * Int extra choosing the first page; FRAGMENT_ACCOUNT and FRAGMENT_SIGN_UP open their forms,
+     * and any other value, or no value, gives the intro.
      */
     public static final String EXTRA_FRAGMENT_CODE = "extra_fragment_code";
     /**
@@ -43,6 +43,10 @@
      * The first page: the login form, e.g. after the session expired.
      */
     public static final int FRAGMENT_ACCOUNT = 4;
+    /**
+     * The first page: the sign-up form, for a screen that invites a new user straight to sign up.
+     */
+    public static final int FRAGMENT_SIGN_UP = 2;
 
     /**
      * Set by UserBindActivity when the new account is made and signed in.
@@ -90,13 +94,27 @@
         // On restore the fragment manager brings back the fragments and the back stack, so adding
         // a page again would stack a duplicate; only the bar needs setting.
         if (savedInstanceState == null) {
-            Fragment first = getIntent().getIntExtra(EXTRA_FRAGMENT_CODE, FRAGMENT_START) == FRAGMENT_ACCOUNT
-                    ? new LoginFragment() : new VideoIntroFragment();
+            Fragment first = createFirstFragment(
+                    getIntent().getIntExtra(EXTRA_FRAGMENT_CODE, FRAGMENT_START));
             // The first page has no back stack entry, so back from it leaves the activity.
             getSupportFragmentManager().beginTransaction().replace(R.id.account_content, first).commit();
             updateActionBar(first);
         } else {
             updateActionBar(getSupportFragmentManager().findFragmentById(R.id.account_content));
+        }
+    }
+
+    /**
+     * The page asked for by EXTRA_FRAGMENT_CODE; an unknown or missing code gives the intro.
+     */
+    private static Fragment createFirstFragment(int code) {
+        switch (code) {
+            case FRAGMENT_ACCOUNT:
+                return new LoginFragment();
+            case FRAGMENT_SIGN_UP:
+                return new LoginFragment2();
+            default:
+                return new VideoIntroFragment();
         }
     }
 
@@ -168,7 +186,7 @@
         }
         Fragment current = fm.findFragmentById(R.id.account_content);
         // Catches the first page, which has no back stack entry: opening login while the login
-        // form is the first page does nothing.
+        // form is the first page, or sign-up while the sign-up form is, does nothing.
         if (current != null && current.getClass() == fragment.getClass()) {
             return;
         }
